The lookup tests cover items that are added, replaced one at a time or replaced as a whole list. They never check what happens when items leave the list. A removed item could stay reachable through findById, and nothing would catch it. This applies to removal by object, removal by position, clearing the list, and removing a folder whose children were only reachable through a recursive lookup.

The recursive flag is also only tested for a folder child. Nothing shows that it still finds top-level items, or that it returns nothing for an id that exists nowhere. Both gaps should be covered.

The first test builds a list holding a top-level item with id "a", a folder and a second item that also has id "a". It checks that findById returns the first "a" and that folder contents are searched only when the recursive flag is true. It then replaces position 0 and the whole contents, checking that the index follows. The second test reads a list with a null entry from a Parcel. All of this shows how the id index is built and rebuilt. None of it shows the index shrinking when items go away, and that is the other half of keeping it consistent.

The class under test probably keeps a map from id to item alongside the list, updated from its add and set paths. Removal goes through different list operations: remove by object, remove by index and clear. If any of them skipped the index update, findById would hand back an item that is no longer in the list, and the current tests would stay green. So I want a separate test method dedicated to removal, instead of extending the already long first test. That way a failure names the broken operation clearly.

The new test avoids duplicate ids on purpose. Which same-id item survives a removal is a separate question, and the first test already pins the first-wins rule for lookup. Three font items "a", "b", "c" plus a folder holding a child "inner" give enough material. Removing "a" by object should make findById("a") null while "b" is still found. Then remove(0) removes "b", which has moved to position 0 after the first removal. That checks that removal by position drops the right id and that "c", now shifted down, is still found as the same instance.

The folder case matters because recursive lookup reaches into children the top-level index does not hold. Before removal, findById("inner", true) must return the child, which confirms the setup. After the folder is removed, the same call must return null. Otherwise the recursive path could still be walking a stale reference.

Finally, clear should leave the list empty and findById("c") null. For that I want assertTrue on isEmpty, which needs a new static import next to the existing assertions. That import is the only supporting change the new test needs.

In the first test I also want two more checks on the recursive flag. Today the flag is only shown finding a folder child. It is not shown still finding a top-level item, and not shown returning null for an unknown id. So findById("a", true) should return the same first item that the non-recursive call returns, and findById("missing", true) should be null. With the list as built, the non-recursive call for "a" already returns first. The recursive call probably checks the top level before descending, so it should agree. If it does not, that is a real inconsistency worth knowing about. I place these checks before the set calls, so the list still holds first, the folder and sameId.

One overload detail matters. The list is typed on AbstractIdItem, so list.remove(a) with a FontItem resolves to remove(Object), and list.remove(0) with an int literal resolves to remove(int). Both operations are therefore covered, and neither call is ambiguous. The header comment says what the file checks, so it has to mention the removal cases and the extra recursive checks, or it would describe less than the file does.

As an example, take the list [a, b, c, folder]. Today nothing asks what findById("a") gives after remove(a). Under the new test it must be null, while findById("b") is still b. After remove(0), the list is [c, folder]: findById("b") must be null and findById("c") must be c. Removing the folder turns findById("inner", true) from the child into null, and clear empties both the list and the lookup. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks the id lookup of DataSourceIdItemList. With items added, replaced one at a time or
- * replaced as a whole list, findById returns the expected item. It also checks that folder
- * children are searched only when asked and that a list read from a Parcel with a null entry keeps
- * the null and indexes the rest. setUp calls PESDK.init before each test.
+ * replaced as a whole list, findById returns the expected item. Items removed by object, by
+ * position or by clearing the list, including a folder with children, are no longer found. It also
+ * checks that folder children are searched only when asked, that the recursive lookup still finds
+ * top-level items, and that a list read from a Parcel with a null entry keeps the null and indexes
+ * the rest. setUp calls PESDK.init before each test.
  */
 package ly.img.android.pesdk.ui.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -56,6 +59,10 @@
     assertNull(list.findById("folder"));
     assertNull(list.findById("inner"));
     assertSame(inFolder, list.findById("inner", true));
+    // The recursive lookup still finds top-level items, the first of an id winning as before.
+    assertSame(first, list.findById("a", true));
+    // An id that exists neither at the top level nor in a folder is not found.
+    assertNull(list.findById("missing", true));
 
     // Replacing an item moves its id; replacing the contents rebuilds the index.
     FontItem b = new FontItem("b", "B.ttf");
@@ -66,6 +73,40 @@
     // After the contents are replaced as a whole, ids from before are no longer found.
     assertNull(list.findById("b"));
     assertEquals("C.ttf", list.findById("c").getName());
+  }
+
+  @Test
+  public void removedItemsAreNoLongerFound() {
+    FontItem inFolder = new FontItem("inner", "Inner.ttf");
+    DataSourceIdItemList<AbstractIdItem> folderItems = new DataSourceIdItemList<>();
+    folderItems.add(inFolder);
+    FolderItem folder = new FolderItem("folder", R.string.pesdk_filter_title_name, null, folderItems);
+    FontItem a = new FontItem("a", "A.ttf");
+    FontItem b = new FontItem("b", "B.ttf");
+    FontItem c = new FontItem("c", "C.ttf");
+
+    DataSourceIdItemList<AbstractIdItem> list = new DataSourceIdItemList<>();
+    list.add(a);
+    list.add(b);
+    list.add(c);
+    list.add(folder);
+
+    // Removing by object drops only that item's id.
+    list.remove(a);
+    assertNull(list.findById("a"));
+    assertSame(b, list.findById("b"));
+    // Removing by position drops b, now at position 0; c moves down and is still found.
+    list.remove(0);
+    assertNull(list.findById("b"));
+    assertSame(c, list.findById("c"));
+    // Once the folder is removed, its children are not found even with the recursive flag.
+    assertSame(inFolder, list.findById("inner", true));
+    list.remove(folder);
+    assertNull(list.findById("inner", true));
+    // Clearing empties the lookup as well as the list.
+    list.clear();
+    assertTrue(list.isEmpty());
+    assertNull(list.findById("c"));
   }
 
   @Test
